Fingerprint-login settings can land in the wrong preferences file. There is only one settings object, and every request for it re-points it at the file just named: the default file or a per-user file. Any reference a caller already holds silently follows that switch. If one part of the app asks for a user's settings and another asks for the default ones before the first writes, the flag, fingerprint ids or encrypted password are written to or read from the other file. Each settings object should stay tied to the file it was requested for.

Today `AppConfig` keeps one static `instance` and one static `preferences`. The first call to either `getInstance` overload creates the instance. Every later call takes the `else` branch and reassigns `preferences`: `getInstance(context)` points it at `PreferenceManager.getDefaultSharedPreferences(context)`, and `getInstance(context, suffix)` points it at `context.getSharedPreferences(SP_SUFFIX + suffix, Context.MODE_PRIVATE)`. Because the getters and setters read the static field, every reference to the object acts on whichever file the last `getInstance` call named, not the file the holder asked for.

That is a real hazard, because the program works with several files. Some code asks for the default file, while other code asks for a suffix built from an id card or a user id. The login screen picks a config by `isMore` and then reads and writes it across several steps, and the password helper keeps a `config` reference and later calls `setFingerprintsIdString` and `setPasswordEncrypted` on it. A `getInstance` call for another file made in between, for example by a background save task using a different `userId`, redirects those writes.

A concrete case shows it. Under the present lines, `X = getInstance(ctx, "A")` creates the instance bound to the file "zwA". Then `getInstance(ctx)` returns the same X and rebinds `preferences` to the default file. A later `X.setFingerprintsLoginOpen(true)` stores `true` in the default file, and "zwA" keeps whatever it had. With the new lines, the first call returns an object bound to "zwA" and the second returns a separate object bound to the default file, so X's write lands in "zwA". In a second case, `getInstance(ctx, "A")` followed by `getInstance(ctx, "B")` currently leaves both references acting on "zwB". With the new lines each keeps its own file.

The fix is to make the file a property of the object. `preferences` becomes a `final` instance field that is set once in a single private constructor taking the `SharedPreferences`. `getInstance(context)` returns a lazily created default instance. `getInstance(context, suffix)` returns one instance per file name, kept in a static `HashMap` keyed by `SP_SUFFIX + suffix`. I keep the default instance in its own static field instead of putting it in the map under some sentinel key. A suffixed name could in principle collide with a sentinel, while a separate field cannot. Both lookups run inside `synchronized (AppConfig.class)`. The old `else` branch wrote a static field with no lock at all, so this also removes that unsynchronized write.

I considered a smaller option: leave one instance and drop the rebinding, so the first file wins. That breaks every caller that really needs a different file, because a per-user call would then silently use the default file or someone else's. Another option would be to make `getInstance` return a brand new object on every call. That also fixes the binding, but it throws away the shared-object behaviour and identity that callers get today for the same file. A map per file name keeps "same file, same object" and only splits objects for different files. It also does not need to hold a `Context`. It only holds the `SharedPreferences`, which the platform already caches per name process-wide, so the map adds little beyond one small wrapper per distinct suffix.

There are a few edge cases. A `null` suffix still yields the file name "zwnull" through string concatenation, exactly as before. It now also shares its instance with the literal suffix "null", and I mention that in the comment. Passing different `Context` objects for the same file does not matter, since only the first call's context is used to fetch the preferences and the platform returns the same file either way. The default-file instance and a suffixed instance never share state, because they are held in different places.

For callers, every usage keeps compiling. Both overloads keep their signatures and return type, and the getters and setters are untouched, including their defaults of the empty string and `false` and their use of `apply()`. The behaviour change that callers will notice is the intended one. A previously obtained reference no longer follows later `getInstance` calls. Also, `getInstance(ctx)` and `getInstance(ctx, idCard)` now return different objects, where before they returned the same one. Code that relied on calling one overload to retarget an object it had already fetched would now keep the old file. I see nothing that probably depends on that, since each caller fetches the config for the file it means.

The class header comment and the field Javadoc both describe the rebinding model, so both need rewriting to say that each instance is tied to one file for its lifetime. The note on the suffixed file name moves from the removed constructor to the overload that now builds the name. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin several things down. It should get instances for the default file, for suffix "A" and for suffix "B", interleaving the calls. It should write a different password, id string and flag through each, then read them back through the same references and find each value in its own file. It should also check that two `getInstance(ctx, "A")` calls return the same object, that a `getInstance(ctx)` call made between a fetch and a write does not move the write, and that a `null` suffix reads and writes the "zwnull" file.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences file that holds fingerprint-login settings: an encrypted password
- * string, a fingerprint id string and an on/off flag. Either getInstance overload creates the
- * single instance. Every later call rebinds the static preferences field, so getters and setters
- * on the shared instance act on whichever file the most recent getInstance call named: the default
- * preferences file or the one built from SP_SUFFIX plus the given suffix.
+ * string, a fingerprint id string and an on/off flag. There is one instance per file: the default
+ * preferences file, or the one built from SP_SUFFIX plus the given suffix. Each instance stays
+ * bound to its own file, so a later getInstance call for another file never redirects the getters
+ * and setters of an instance a caller already holds.
  */
 package com.renlatix.utils;
 
@@ -13,48 +13,49 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppConfig {
     private final static String SP_SUFFIX = "zw";
     private final static String KEY_PASSWORD_ENCRYPTED = "KEY_PASSWORD_ENCRYPTED";
     private final static String KEY_FINGERPRINTS_ID_STRING = "KEY_FINGERPRINTS_ID_STRING";
     private final static String KEY_FINGERPRINT_LOGIN_OPEN = "KEY_FINGERPRINT_LOGIN_OPEN";
     /**
-     * Static rather than per instance, so rebinding it in getInstance changes what the one shared
-     * instance reads and writes.
+     * The file this instance reads and writes. It is fixed when the instance is created, so
+     * getInstance calls for other files do not change it.
      */
-    private static SharedPreferences preferences;
-    private static AppConfig instance;
+    private final SharedPreferences preferences;
+    private static AppConfig defaultInstance;
+    /**
+     * Instances for suffixed files, keyed by the full file name.
+     */
+    private static final Map<String, AppConfig> instances = new HashMap<>();
 
-    private AppConfig(@NonNull final Context context) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
-    }
-
-    private AppConfig(@NonNull final Context context, String suffix) {
-        // The file name is SP_SUFFIX followed by suffix; a null suffix appends the text null
-        // through string concatenation.
-        preferences = context.getSharedPreferences(SP_SUFFIX + suffix, Context.MODE_PRIVATE);
+    private AppConfig(@NonNull final SharedPreferences preferences) {
+        this.preferences = preferences;
     }
 
     public static AppConfig getInstance(@NonNull Context context) {
-        if (instance == null) {
-            synchronized (AppConfig.class) {
-                if (instance == null)
-                    instance = new AppConfig(context);
-            }
-        } else
-            preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return instance;
+        synchronized (AppConfig.class) {
+            if (defaultInstance == null)
+                defaultInstance = new AppConfig(PreferenceManager.getDefaultSharedPreferences(context));
+            return defaultInstance;
+        }
     }
 
     public static AppConfig getInstance(@NonNull final Context context, String suffix) {
-        if (instance == null) {
-            synchronized (AppConfig.class) {
-                if (instance == null)
-                    instance = new AppConfig(context, suffix);
+        // The file name is SP_SUFFIX followed by suffix; a null suffix appends the text null
+        // through string concatenation, so it shares its file and instance with the suffix "null".
+        final String fileName = SP_SUFFIX + suffix;
+        synchronized (AppConfig.class) {
+            AppConfig config = instances.get(fileName);
+            if (config == null) {
+                config = new AppConfig(context.getSharedPreferences(fileName, Context.MODE_PRIVATE));
+                instances.put(fileName, config);
             }
-        } else
-            preferences = context.getSharedPreferences(SP_SUFFIX + suffix, Context.MODE_PRIVATE);
-        return instance;
+            return config;
+        }
     }
 
     public String getFingerprintsIdString() {
